The contact-import and login failure reports never leave the device: each method assembles its text and then throws it away, so support learns nothing about the formats or login pages that break. Let the user send these reports. Because the text can hold contact details or page content, ask first, say what the report contains, and send nothing if the user declines. After the user agrees, tell them whether the report was sent, could not be sent, or was dropped for lack of a connection. The report text and the existing method signatures stay as they are.

Both public methods do half a job. sendFBLoginCrash appends the locale, the exception message and the HTML to a local StringBuilder and then returns, so the builder becomes garbage. sendImportContactsCrashReport ends the same way, right after appending the export text. Their names promise sending, and their Activity parameter goes unused in the lines where a send would belong.

The other half already exists. sendReport is private, takes a reason, a subject and a message, checks connectivity and posts JSON with the proper headers. Neither builder hands it anything. The cause is a missing connection between the two halves, so I do not need a second transport or a new request format.

The shortest solution is to call sendReport directly at the end of each builder. I decide against it because of what the text holds. The import report ends with the whole export, which can contain names and numbers of other people, and the login report carries page HTML. Posting that silently the first time a format is unknown would be a surprise to the user. A confirmation dialog costs one tap and makes the transfer a choice, and the Activity both methods already receive is exactly what a dialog needs.

A share or mail chooser would also put the user in control, but it would bypass sendReport and lose the device details and headers it attaches. It would also leave the user to pick a recipient. Keeping the existing request and putting a question in front of it is the smaller step.

So both builders pass their text to one private helper, offerReport, together with a reason, a subject and a sentence describing the contents. The dialog uses the subject as its title and shows that sentence, not the report itself, since a complete export would be unreadable there. Only the Send button calls sendReport. Cancel has no listener, and dismissing the dialog does nothing either, so in both cases the report is simply dropped.

Take a login failure with locale "en_US", subject "timeout" and body "<p>x</p>". Today the method builds "Locale: en_US", a blank line, "Exception message: timeout", a blank line and "Html: <p>x</p>", then discards it. With the new behaviour the same string is built, a dialog titled "Login failure" appears, and pressing Send passes that exact string as the message. The subject parameter here is really the exception message, so I give the report its own fixed subject and leave the parameter where it already sits in the text.

Threads matter, because an import or a login probably reports its failure from background work in some cases. offerReport therefore goes through runOnUiThread, which runs at once when it is already on the main thread. By the time it runs the screen may be gone, and showing a dialog on a dead activity throws. I skip the dialog when the activity is finishing or destroyed. isDestroyed only exists from API level 17, so that check sits behind a version test. The methods now genuinely need a live Activity, and it still has to be checked that callers pass one.

Once the user has pressed Send, silence becomes a defect. At present a false result from Helper.isNetworkAvailable makes sendReport return with no sign at all. That was tolerable for a background report, but not for one the user has just approved. With no network, the new lines show "No connection, the report was not sent" and then return. I keep the dropping and do not queue: a queue would mean storing someone's export on disk, which is a larger decision than this one.

The asynchronous outcome gets the same treatment. Today onResponse logs "success send" and onError logs "failed send", and the user sees neither. I keep both log lines and add a toast. In onResponse I look at isSuccessful, because receiving a response is not the same as the server accepting it: a 200 gives "Report sent", while a 500 delivered there gives "The report could not be sent". onError always gives the second text. The toast uses the application context and also hops to the main thread, so it still works if the user has left the screen meanwhile.

Some values have to be chosen for sendReport. There is no sender name and no card behind these reports, so both go in as empty strings. An empty string also keeps the key in the JSON, whereas putting null would remove it. The reasons are "import" and "login", and it still has to be confirmed that the server treats the reason as free text. The Activity parameter of sendReport becomes final so that the listener can use it at any language level.

Two comments stop being true and need to follow the code. The opening description says the outcome is only logged and that the builders merely fill a StringBuilder, and the remark above the request says success and failure are only written to the log. Both have to mention the question to the user and the toast. I leave the handling of errors while building the JSON body alone, since plain strings going in make that an unlikely case.

Tests should pin down that nothing is posted before Send is pressed or after Cancel, and that Send posts the unchanged report text once. They should also cover the offline message with no request made, the different toasts for a 200 and a 500, and a finishing activity producing no dialog. A call from a worker thread deserves its own case, because that is where a dialog would otherwise fail.

@@ -1,17 +1,21 @@
 /*
- * Assembles report text for contact-import and login failures, and in sendReport posts a support
- * message with device details as JSON over the network. The two public builders put their pieces
- * into a local StringBuilder. sendReport builds a nested JSON body, adds authorization and
- * device-id headers and sends it asynchronously, and the outcome is only logged.
+ * Assembles report text for contact-import and login failures and, once the user agrees in a
+ * dialog, posts it as a support message with device details as JSON over the network. The two
+ * public builders put their pieces into a local StringBuilder and pass the text to offerReport.
+ * sendReport builds a nested JSON body, adds authorization and device-id headers and sends it
+ * asynchronously, and the outcome of the request is logged and shown to the user in a toast.
  */
 package com.quadatra.alarm.reminderAlertv1.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -37,6 +41,10 @@
         body.append("\n\n\n");
 
         body.append(exportText);
+
+        offerReport(activity, "import", "Unknown contact import formats",
+                "The report contains the unknown formats and the full export text, which can include contact details.",
+                body.toString());
     }
 
     public static void sendFBLoginCrash(Activity activity, String subject, String body, String locale) {
@@ -48,15 +56,55 @@
         bodyBuilder.append("Locale: ").append(locale).append("\n\n");
         bodyBuilder.append("Exception message: ").append(subject).append("\n\n");
         bodyBuilder.append("Html: ").append(body);
+
+        offerReport(activity, "login", "Login failure",
+                "The report contains your locale, the error message and the HTML of the login page.",
+                bodyBuilder.toString());
     }
 
+    // Asks the user before a report leaves the device, since its text can hold personal data.
+    // Declining or dismissing the dialog drops the report.
+    private static void offerReport(final Activity activity, final String reason, final String subject, final String contents, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is already gone.
+                if (activity.isFinishing()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
 
-    private static void sendReport(Activity activity, String name, String reason, String subject, String message, String cardId) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(subject)
+                        .setMessage(contents + "\n\nSend this report to support?")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReport(activity, "", reason, subject, message, "");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private static void showOutcome(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void sendReport(final Activity activity, String name, String reason, String subject, String message, String cardId) {
         try{
 
 
-            // Without connectivity the report is dropped rather than queued.
-            if (!Helper.isNetworkAvailable(activity))return;
+            // Without connectivity the report is dropped rather than queued, and the user is told.
+            if (!Helper.isNetworkAvailable(activity)) {
+                showOutcome(activity, "No connection, the report was not sent");
+                return;
+            }
 
             JSONObject postRequest = new JSONObject();
 
@@ -81,7 +129,8 @@
             postRequest.put("device", device);
 
             // The request runs asynchronously at low priority, so this method returns before any
-            // response. Both success and failure are only written to the log through LH.log.
+            // response. Both success and failure are written to the log through LH.log and shown
+            // to the user in a toast.
             AndroidNetworking.post("https://api.eventnotes.example/messages")
                     .addHeaders("Authorization", "Basic " + ApiHelper.getApiCredentials())
                     .addHeaders("X-Device-Id", SecurityManager.getXDeviceId())
@@ -92,11 +141,14 @@
                         @Override
                         public void onResponse(Response r) {
                             LH.log("success send");
+                            // A response can still carry an error status.
+                            showOutcome(activity, r.isSuccessful() ? "Report sent" : "The report could not be sent");
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             LH.log("failed send");
+                            showOutcome(activity, "The report could not be sent");
                         }
                     });
 
